The preprocessing stage can cut frames at odd pixel positions. It centres the crop window by halving the leftover width and height, so the offset is odd whenever that half is odd, and the crop size is used exactly as it is computed. Captured buffers are most likely planar YUV with half-resolution chroma, so an odd crop start or size means the colour planes are cut half a sample away from the brightness plane. That shows up as a colour shift along edges. The crop window should always start and extend on even coordinates while still staying roughly centred and inside the input.

The crop geometry is computed in one block that only runs when the target, the output rotation or the input size changes. `VideoUtils.calcCropSize` gives a crop width and height for the input and rotation. The crop is then centred with `cropOffsetX = (inputWidth - cropWidth) >> 1` and the matching line for Y. The comment there says so directly: an odd difference is floored by the shift. Nothing stops the resulting offset from being odd, and nothing stops the crop size itself from being odd.

That matters because of what `cropAndScale` probably does with these numbers. The buffers that reach this stage are most likely planar YUV with chroma subsampled by two in each direction, as is usual for camera capture. A crop starting at luma column 81 has no matching chroma column, because chroma column 40 covers luma columns 80 and 81. Whatever the buffer does, it has to pick a chroma start that is off by half a sample. It then either shifts colour against brightness by a pixel, or it has to resample chroma before scaling. An odd crop width or height causes the same trouble at the far edge, where the last luma column shares a chroma sample with a column that is outside the window.

When the difference between input and crop is large and even, the offset is often fine. The comment's own example of a 1280x720 input cropped to 960x720 gives offsets 160 and 0, both even. But the offset is half the difference, and an even difference can still halve to an odd number. Take an input 642 wide with a crop 480 wide: the difference is 162 and the offset is 81. If `calcCropSize` ever returns an odd size, such as 961 for a 1280 wide input, both the size and the offset are odd: the difference is 319, the offset 159, and the window runs from 159 to 1120.

The fix belongs where the geometry is cached, not in every frame's path. The cache already ensures this arithmetic runs only when an input changes. Rounding the four cached numbers there costs nothing per frame, and every frame between two geometry changes uses the same aligned window. The per-frame part, from the `FromCapture` traces through `cropAndScale`, rotate and mirror, stays as it is.

I round down rather than to the nearest even value, and the order matters. I align the crop size first and compute the offset from the aligned size, so the centring uses the width actually being cut. Then I round the offset down to even. Rounding down can only move the window towards the origin, so offset plus size never exceeds the input. A window that fits before rounding still fits after it, and a non-negative offset stays non-negative. Rounding the size down only shrinks it, so it also cannot overrun. Rounding up in either place could push the window past the right or bottom edge of an input whose size is odd.

One edge case needs its own handling. A crop dimension of 1 would round down to 0, and `cropAndScale` with an empty window makes no sense. For sizes I keep the original value when the even value would be zero. That leaves a one-pixel crop unaligned, but it is no worse than today and avoids an empty buffer. For offsets, zero is a perfectly good result, so the offset helper is a plain mask with `& ~1`. Because of this difference I keep two small static helpers instead of one shared rounding call, each with a short comment saying why.

I considered moving the alignment into `VideoUtils.calcCropSize` instead. That helper belongs to another class and may have other callers that do not want their sizes changed. It also does not compute the offsets, and the offsets are the larger half of the problem. The centring arithmetic lives in this filter, so the alignment belongs here too. I also considered forcing the scaled size to be even. That changes the output resolution every caller sees, it is not needed for the chroma alignment of the crop, and it would be a separate decision about encoder needs. I leave `calcScaleSize` and its result alone.

With the new lines, the 1280 wide case with a 961 wide crop gives a crop width of 960. The difference becomes 320 and the offset 160, so the window runs from 160 to 1120, centred and even on both ends. The 642 wide case with a 480 wide crop keeps the width at 480 and moves the offset from 81 to 80, so the window is one column left of the exact centre. The common 1280x720 to 960x720 case is unchanged: 960 and 720 are already even, and offsets 160 and 0 stay as they are. Most real captures therefore keep exactly today's output, and only the odd cases move.

One effect is visible beyond the crop itself. The scale size is computed from `cropWidth` and `cropHeight`, so when an odd crop dimension is rounded down, `calcScaleSize` receives the smaller value. The scaled width or height can then come out a pixel different from today. The trace line reports `scaledWidth` and `scaledHeight` and would show that. Its format string and arguments stay exactly the same, so anything that parses it keeps working. The cache keys stay the same too: they hold the raw target, rotation and input size, not the derived geometry, so a change in rounding cannot cause spurious recomputation.

The comment next to the offset lines has to change, because it currently says that an odd difference is simply floored by the shift, and that is no longer the whole story. I keep its 1280x720 example, which still holds, and add that the offset is then rounded down to an even column or row. The class header gains a sentence saying the crop window stays on even coordinates. The field block gets a short note that the four cached crop numbers are even except for the one-pixel case, so a later reader does not undo the rounding.

Nothing about the public surface changes. `PreprocessFilter` keeps its constructor taking a `FrameTracer`, and the processing test and the local video channel both build it that way and add it to their processors. They keep compiling and keep receiving a frame with rotation 0 and the input timestamp. The rotate and mirror steps, their traces and the release of the intermediate buffers are unaffected.

A test should feed inputs whose centring lands on odd numbers and check what `cropAndScale` receives. A 642x480 input whose crop is 480 wide should give an X offset of 80, not 81. If calcCropSize can be made to return an odd width, the crop should shrink to the even width below it and be re-centred from that. A 1280x720 input cropped to 960x720 should still give offsets 160 and 0, which shows the common path is unchanged. A degenerate input one pixel wide should still produce a one-pixel crop rather than an empty one. Every offset plus crop size should stay within the input in all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Crops each captured frame to the shape its output rotation calls for, scales it toward the
  * target resolution, then rotates and mirrors it so later stages receive a frame with rotation 0.
+ * The crop window starts and ends on even coordinates so that subsampled chroma planes are cut at
+ * the same place as the luma plane.
  * The public class only delegates to a private CropScaleFilter. That filter caches the crop and
  * scale geometry and recomputes it only when the target size, output rotation or input size
  * changes.
@@ -43,6 +45,10 @@
         private int lastRotation;
         private int lastWidth;
         private int lastHeight;
+        /**
+         * The crop window is kept even in size and offset, except for a crop dimension of 1, which
+         * cannot be rounded down without leaving nothing to crop.
+         */
         private int cropWidth;
         private int cropHeight;
         private int cropOffsetX;
@@ -69,8 +75,10 @@
                     || inputWidth != lastWidth
                     || inputHeight != lastHeight) {
                 IntSize crop = VideoUtils.calcCropSize(inputWidth, inputHeight, rotation);
-                cropWidth = crop.getWidth();
-                cropHeight = crop.getHeight();
+                // Round the crop size down to even so the window covers whole chroma samples; the
+                // scale size below is derived from the rounded crop.
+                cropWidth = evenCropSize(crop.getWidth());
+                cropHeight = evenCropSize(crop.getHeight());
                 IntSize scale = VideoUtils.calcScaleSize(cropWidth, cropHeight, target.width, target.height);
                 scaledWidth = scale.getWidth();
                 scaledHeight = scale.getHeight();
@@ -82,9 +90,12 @@
                 lastWidth = inputWidth;
                 lastHeight = inputHeight;
                 // The offsets centre the crop: a 1280x720 input cropped to 960x720 gives offsets
-                // (160, 0), and an odd difference is floored by the shift.
-                cropOffsetX = (inputWidth - cropWidth) >> 1;
-                cropOffsetY = (inputHeight - cropHeight) >> 1;
+                // (160, 0). An odd difference is floored by the shift, and the result is then
+                // rounded down to an even column or row, so a 642 wide input cropped to 480 starts
+                // at 80 rather than 81. Rounding down only moves the window towards the origin,
+                // so it stays inside the input.
+                cropOffsetX = evenCropOffset((inputWidth - cropWidth) >> 1);
+                cropOffsetY = evenCropOffset((inputHeight - cropHeight) >> 1);
             }
 
             // The same input is traced twice, once at rotation 0 and once at the frame's own
@@ -115,6 +126,24 @@
             return new VideoFrame(mirrorBuffer, 0, videoFrame.getTimestampMs());
         }
 
+        /**
+         * Rounds a crop dimension down to an even value so the window ends on a whole chroma
+         * sample. A dimension of 1 is kept as it is, since rounding it down would leave an empty
+         * crop.
+         */
+        private static int evenCropSize(int size) {
+            int even = size & ~1;
+            return even > 0 ? even : size;
+        }
+
+        /**
+         * Rounds a crop offset down to an even value so the chroma planes start at the sample
+         * that belongs to the first luma column or row of the window.
+         */
+        private static int evenCropOffset(int offset) {
+            return offset & ~1;
+        }
+
         @Override
         void reset() {
         }
